Restoring a saved locale misjudges which language tags are malformed. The valid tag "und" is logged as an error, while a tag that is only partly valid is silently cut short. Log the error exactly for malformed tags, stating the locale actually used. Restored locales must not change.

The locale branch calls `Locale.forLanguageTag(tag)`, which never throws, and then treats a result whose `toLanguageTag()` equals "und" as proof that the input was ill-formed. That test looks at the wrong thing. "und" is itself a well-formed tag, and it is what `Locale.ROOT` gives from `toLanguageTag()`. A saved undetermined locale probably comes back through here as exactly that string. In the other direction, `forLanguageTag` keeps the leading subtags that it can parse and drops the rest, so a damaged tag often resolves to something other than "und" and escapes the check.

Two inputs show both failures. For "und", the present code resolves the root locale correctly but logs that the tag is not well-formed. For "zh-Hant_TW", the subtag "Hant_TW" is invalid, so the locale becomes plain "zh", the script and region are lost, and nothing is logged. With the new check, "und" logs nothing, and "zh-Hant_TW" logs that the locale is resolved to zh. The returned `LocaleTag` is the same as before in both cases.

Exempting the literal "und" from the present comparison would only cure the false alarm, and searching for an underscore would miss other invalid subtags. `Locale.Builder.setLanguageTag` applies the same language tag syntax but throws `IllformedLocaleException` on a violation, so it answers the actual question. I use it only for the verdict and still take the locale from `forLanguageTag`, because restoring must stay lenient. Replacing '_' with '-' would also be possible, but it would change what a saved tag restores to, and the message already tells the caller to correct the delimiter.

The builder accepts an empty string as a reset instead of throwing. Today an empty tag resolves to "und" and is logged, so I count it as malformed explicitly to keep that. The message also needs care: "resolved to Undetermined" would be false for a truncated tag, so it names the resolved tag there and keeps its present wording when the result is "und". A test should pin down that "und" and "en-US" log nothing, that "en_US" and the empty string still log the Undetermined text, and that "zh-Hant_TW" logs zh and returns that locale.

@@ -16,6 +16,7 @@
 import graphics.ArgbColor
 import graphics.DropShadow
 import graphics.Graphics
+import java.util.IllformedLocaleException
 import java.util.Locale
 import locale.LocaleKey as LocaleTag
 import locale.LocaleTagList
@@ -220,13 +221,22 @@
     24 -> {
       val tag = value as String
       val locale = Locale.forLanguageTag(tag)
-      // Locale.forLanguageTag does not throw on an ill-formed tag, so the "und" check is how
-      // failure shows; the error is only logged, and the undetermined locale is still returned.
-      if (locale.toLanguageTag() == "und") {
+      // Locale.forLanguageTag drops everything from the first ill-formed subtag on without
+      // throwing, so the strict builder decides whether the tag is well-formed. The builder takes
+      // an empty tag as a reset, hence the extra check. The error is only logged, and the
+      // leniently resolved locale is still returned.
+      val wellFormed = try {
+        Locale.Builder().setLanguageTag(tag)
+        tag.isNotEmpty()
+      } catch (e: IllformedLocaleException) {
+        false
+      }
+      if (!wellFormed) {
+        val resolved = locale.toLanguageTag().let { if (it == "und") "Undetermined" else it }
         Log.e(
           "Locale",
-          "The language tag " + tag +
-            " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.",
+          "The language tag " + tag + " is not well-formed. Locale is resolved to " + resolved +
+            ". Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.",
         )
       }
       LocaleTag(locale)
